Styles that change just one colour are still declared as a full row of 0L placeholders plus a hand-computed mask number. If the position and the mask disagree, the intended colour is dropped and a bare 0L takes its place, with no complaint from anything. The two style factories also place the later colours differently, which makes copying between partner styles risky. Single-colour styles should say which colour slot they set and leave everything else to the defaults. Every existing style must keep its present colours, and direct calls to the two factories must keep working.

Eight styles here set exactly one colour each: textStyleF, textStyleN, textStyleO, textStyleI0, textStyleJ0, textStyleO0, textStyleE1 and textStyleF1. Each of them spends four rows of arguments saying so, nearly all of them 0L, and ends in a mask such as 4094 or 3071. The one fact that matters, which slot gets which colour, has to be worked out by counting positions and subtracting the mask from 4095.

The comments on these fields show the cost. The one on textStyleI0 explains that 3583 is 4095 minus 512, so selection is the only argument kept. The one on textStyleE1 explains that 3071 clears only bit 1024. They translate numbers back into slot names, which is information the declaration itself ought to carry.

The underlying weakness is that the position of the colour and the mask bit are two independent statements of the same choice. The comment above the factories says each set bit replaces the matching argument with its default. So a colour sitting in a masked position is thrown away, and an unmasked position holding a placeholder passes 0L straight through. Both compile, because every argument is a long.

The partner styles make this easy to trip over. textStyleI0 and textStyleJ0 share mask 3583, yet LinkBlue is the tenth argument of createEmphasizedTextStyle while ErrorRed is the ninth argument of createTextStyle. The first factory takes eleven colours, the second ten, since it has no place for surfaceTint. If I copied the layout of textStyleI0 into the other call, ErrorRed would land in the caution position, where its bit is set and it is discarded, and selection would receive 0L.

What I want is one statement per colour, from which both the position and the mask follow. An enum, Slot, lists the slots in mask-bit order, and a small class, Overrides, starts with every slot defaulted. Calling with(slot, color) stores the colour and clears that slot's bit, so the two can no longer disagree. Finishing with text() or emphasized() picks the factory.

I considered only naming the mask bits as int constants. That would make the numbers readable, but the 0L rows would stay and so would the chance of putting a colour in the wrong position. I also considered extra overloads with fewer parameters, but they would all be rows of longs, which is exactly the shape that lets a mistake through. A typed slot is the smallest thing that removes the mistake.

Overrides hands its result to the existing factories and does not construct styles itself. The defaults therefore stay in one place, and nothing about the factory signatures changes. That matters because Typography calls both of them directly with its own masks, 3964 and 4060, and the composables read the style fields by name. Both new types are private, so no new surface is offered to other classes.

The starting mask is 4095, not -1, on purpose. With it, each converted style reaches its factory with the very same mask as today. For textStyleE1, CAUTION has ordinal 10, so the bit is 1024 and the mask becomes 4095 minus 1024, which is 3071. NeutralGray is stored at index 10 and emphasized() passes it as the eleventh colour, with 0L everywhere else. That is the present call, argument for argument.

textStyleJ0 checks the other layout. SELECTION has ordinal 9, so the bit is 512 and the mask is 3583. text() leaves out index 6, so index 9 arrives as the ninth argument, where ErrorRed sits today. In textStyleO0, SURFACE_VARIANT has ordinal 4, which gives bit 16, mask 4079 and the fifth argument, again as now. The four that set something in the link slot or in caution for the other factory follow the same arithmetic: LINK clears bit 1 and gives 4094.

The missing surfaceTint position needs a decision. If a style named SURFACE_TINT and finished with text(), there would be nowhere to pass the colour, and ignoring it would bring back the quiet loss I am trying to remove. So text() throws an IllegalStateException in that case. None of the eight styles sets that slot, so nothing existing can reach it. Because the fields are static, a future mistake would surface as soon as the class is initialized.

Initialization order deserves a thought too. These fields are built during static initialization, and creating an Overrides loads a nested class and an enum, then calls back into the outer class. Java allows that within the same thread. The palette values are read at the field itself, at the same point as today, and neither nested type keeps any static palette value of its own. The fields stay where they are, so their order relative to one another is untouched.

The one real coupling left is that the enum order must agree with the bit order of the factories. I state that in its comment, since reordering the constants would silently move colours. Using the ordinal keeps the mapping to a single list; a separate bit number on each constant would just be another number to get wrong.

I limit the conversion to the styles that set one colour, because that is where the ratio of placeholder to meaning is worst and where each result can be checked at a glance. with() returns the same object, so a style setting several colours can use the same form later. The comments on textStyleF, textStyleN, textStyleI0 and textStyleE1 talk about masks and arguments that no longer appear in their declarations, so they have to be reworded. The remark that PrimaryBlue equals the default in textStyleN is still worth keeping.

A test should compare each of the eight fields with a style made by the direct factory call it has now, slot by slot; how the colours are read back from S_2 still has to be checked. The most useful cases are textStyleI0 with textStyleJ0 and textStyleE1 with textStyleF1, since these pairs lie after the point where the two layouts diverge. The surfaceTint rejection is private to this class, so it would need to be exercised from within it or left to the class failing to initialize.

@@ -176,15 +176,9 @@
     );
 
     /**
-     * With mask 4094 every tested bit but 1 is set, so only the link slot keeps its argument,
-     * IconGreen.
-     */
-    public static final S_2 textStyleF = createTextStyle(
-            IconGreen, 0L, 0L,
-            0L, 0L, 0L,
-            0L, 0L, 0L,
-            0L, 4094
-    );
+     * Sets only link, to IconGreen; every other slot takes the createTextStyle default.
+     */
+    public static final S_2 textStyleF = new Overrides().with(Slot.LINK, IconGreen).text();
 
     public static final S_2 textStyleG = createEmphasizedTextStyle(
             SurfaceGray, 0L, 0L,
@@ -250,22 +244,11 @@
     );
 
     /**
-     * Its one unmasked slot is link, and the PrimaryBlue passed there matches the bit-1 default
-     * anyway.
-     */
-    public static final S_2 textStyleN = createEmphasizedTextStyle(
-            PrimaryBlue, 0L, 0L,
-            0L, 0L, 0L,
-            0L, 0L, 0L,
-            0L, 0L, 4094
-    );
-
-    public static final S_2 textStyleO = createTextStyle(
-            ColorStop.White, 0L, 0L,
-            0L, 0L, 0L,
-            0L, 0L, 0L,
-            0L, 4094
-    );
+     * Sets only link, and the PrimaryBlue given there matches the default anyway.
+     */
+    public static final S_2 textStyleN = new Overrides().with(Slot.LINK, PrimaryBlue).emphasized();
+
+    public static final S_2 textStyleO = new Overrides().with(Slot.LINK, ColorStop.White).text();
 
     // built without being kept
     static {
@@ -444,21 +427,11 @@
     );
 
     /**
-     * Mask 3583 is 4095 minus 512, so selection, LinkBlue here, is the only argument kept.
-     */
-    public static final S_2 textStyleI0 = createEmphasizedTextStyle(
-            0L, 0L, 0L,
-            0L, 0L, 0L,
-            0L, 0L, 0L,
-            LinkBlue, 0L, 3583
-    );
-
-    public static final S_2 textStyleJ0 = createTextStyle(
-            0L, 0L, 0L,
-            0L, 0L, 0L,
-            0L, 0L, ErrorRed,
-            0L, 3583
-    );
+     * Sets only selection, LinkBlue here and ErrorRed in textStyleJ0 below.
+     */
+    public static final S_2 textStyleI0 = new Overrides().with(Slot.SELECTION, LinkBlue).emphasized();
+
+    public static final S_2 textStyleJ0 = new Overrides().with(Slot.SELECTION, ErrorRed).text();
 
     public static final S_2 textStyleK0 = createTextStyle(
             0L, 0L, 0L,
@@ -488,12 +461,7 @@
             0L, 3966
     );
 
-    public static final S_2 textStyleO0 = createEmphasizedTextStyle(
-            0L, 0L, 0L,
-            0L, ErrorRed, 0L,
-            0L, 0L, 0L,
-            0L, 0L, 4079
-    );
+    public static final S_2 textStyleO0 = new Overrides().with(Slot.SURFACE_VARIANT, ErrorRed).emphasized();
 
     public static final S_2 textStyleP0 = createTextStyle(
             0L, 0L, DimGray,
@@ -609,22 +577,11 @@
     );
 
     /**
-     * Mask 3071 clears only bit 1024, so caution is the sole argument used, NeutralGray here and
-     * PlaceholderFaint in textStyleF1 below.
-     */
-    public static final S_2 textStyleE1 = createEmphasizedTextStyle(
-            0L, 0L, 0L,
-            0L, 0L, 0L,
-            0L, 0L, 0L,
-            0L, NeutralGray, 3071
-    );
-
-    public static final S_2 textStyleF1 = createTextStyle(
-            0L, 0L, 0L,
-            0L, 0L, 0L,
-            0L, 0L, 0L,
-            PlaceholderFaint, 3071
-    );
+     * Sets only caution, NeutralGray here and PlaceholderFaint in textStyleF1 below.
+     */
+    public static final S_2 textStyleE1 = new Overrides().with(Slot.CAUTION, NeutralGray).emphasized();
+
+    public static final S_2 textStyleF1 = new Overrides().with(Slot.CAUTION, PlaceholderFaint).text();
 
     /**
      * These three pass styles declared above into S_2.a, so they must stay below textStyleC1,
@@ -655,6 +612,55 @@
      */
     public static final S_2 textStyleL1 = S_2.a(textStyleP, 0L, 0L, ShadowBlack, 8159);
     public static final S_2 textStyleM1 = S_2.a(textStyleQ, 0L, 0L, ShadowBlack, 8159);
+
+    // ── Named overrides ───────────────────────────────────────────────────────
+
+    /**
+     * Colour slots in mask-bit order: the bit of a slot is 1 << ordinal(), so this order must stay
+     * in step with the factories below. Only createEmphasizedTextStyle has a SURFACE_TINT slot.
+     */
+    private enum Slot {
+        LINK, ACCENT, ICON, ON_SURFACE, SURFACE_VARIANT, OUTLINE,
+        SURFACE_TINT, SHADOW, RIPPLE, SELECTION, CAUTION
+    }
+
+    /**
+     * Collects the colours a style sets, by slot, and derives the mask from them; slots never
+     * named keep the default of whichever factory finishes the style.
+     */
+    private static final class Overrides {
+        private final long[] colors = new long[Slot.values().length];
+        // every slot starts out defaulted
+        private int mask = 4095;
+
+        Overrides with(Slot slot, long color) {
+            colors[slot.ordinal()] = color;
+            mask &= ~(1 << slot.ordinal());
+            return this;
+        }
+
+        S_2 text() {
+            if ((mask & (1 << Slot.SURFACE_TINT.ordinal())) == 0) {
+                throw new IllegalStateException("createTextStyle has no surfaceTint slot");
+            }
+            // index 6, surfaceTint, is left out
+            return createTextStyle(
+                    colors[0], colors[1], colors[2],
+                    colors[3], colors[4], colors[5],
+                    colors[7], colors[8], colors[9],
+                    colors[10], mask
+            );
+        }
+
+        S_2 emphasized() {
+            return createEmphasizedTextStyle(
+                    colors[0], colors[1], colors[2],
+                    colors[3], colors[4], colors[5],
+                    colors[6], colors[7], colors[8],
+                    colors[9], colors[10], mask
+            );
+        }
+    }
 
     // ── Scheme factories ──────────────────────────────────────────────────────
     // Each set bit in mask replaces the matching argument with its default.
